The two time comparison methods can abort with an ArithmeticException when the value they divide by works out to zero, so a diagnostic printout takes its caller down. They should finish normally in that case and print no quotient, while every other printed result stays as it is.

Both compareTimeValues and compareMillisValues take a divisor from a decoded hash and divide by it straight away inside a println. In the first branch of each, the divisor is the bare hash, so a hash of 0 is enough to throw. In the else-if branch an offset is added first, which only moves the bad value: -43407484 in compareTimeValues and 1183434664 in compareMillisValues. The comments beside three of these divisions already admit the exception or the zero divisor, yet nothing acts on it. A method whose only visible result here is a printed number should not fail that way.

I will test the divisor right before each of the four divisions and print only when it is not zero. Catching ArithmeticException would also work, but it hides a condition that is simple to state up front. Replacing zero with 1, or printing 0, would be worse: 0 is already a legitimate result when the dividend is smaller than the divisor, so a reader could not tell the two apart. Printing nothing invents no figure and no new message text.

Take a dividend hash of 7 in the first branch of compareTimeValues. With a divisor of 0, the present line throws; afterwards it prints nothing and control goes on to the SDK_INT check that follows. With a divisor of 2, both give 7 / 2 * 4973, which is 14919. I am leaving the truncation before the multiplication alone, since changing it would alter printed values.

The offsets are long constants, so the sums cannot wrap and each else-if branch has exactly one hash that yields zero. The comments that promise an exception have to change along with the code. A test should pin down that a zero divisor returns without output and that a nonzero one still prints the same number. Reaching these branches depends on clock reads, so such a test probably needs control over the time and the decoded text.

@@ -182,17 +182,19 @@
         // With all three hashes equal to h, the test reduces to now2 < now1, which holds only if
         // the clock moves backwards between the two reads.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // A hash of 0 makes this divisor zero, and the long division below then throws
-            // ArithmeticException.
+            // A hash of 0 makes this divisor zero, and then nothing is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // The division truncates before it multiplies. For example, 7 / 2 * 4973 is 3 * 4973 =
             // 14919.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4973L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4973L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == limit * 8259L) {
-            // The divisor is zero only when the hash is -43407484, and then the division throws
-            // ArithmeticException.
+            // The divisor is zero only when the hash is -43407484, and then nothing is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 43407484L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4482L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4482L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -508,12 +510,15 @@
         long limit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7886L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7886L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == limit * 2856L) {
-            // The divisor is zero only when the hash is 1183434664, and then the division throws
-            // ArithmeticException.
+            // The divisor is zero only when the hash is 1183434664, and then nothing is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1183434664L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3606L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3606L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
